Simplify what happens when a country is picked on the reset-PIN screen. Each pick builds a view that is filled in and then thrown away, and the phone length rules are written out twice, with the input limit and the required digit count as separate literals that can drift apart. Remove the wasted work and the repetition, keeping the same limits for every dial code.

The item click listener on binding.country does two things that are more complicated than they need to be. First, it inflates R.layout.autocomplete_item with a null parent, looks up iconImageView and textTextView, and sets the icon and the country text on them. The resulting customView is never attached to anything or read again, so every selection pays for an inflation that has no visible effect. Second, the branch on selectCountryCode repeats the same three statements on both sides, and only the numbers differ.

Those numbers are related. For "+91" the filter and restrictSplCharInPhoneNumber both get 9, while maxPhoneNumberLength becomes 10. For any other code they get 8 and 9. In both cases the limit is exactly one less than maxPhoneNumberLength, but nothing in the code says so. A maintainer who changes one branch has to find three literals and keep the offset right by hand. I want the dial code to decide only the required digit count, and the limit to follow from it.

I therefore assign maxPhoneNumberLength from a single if expression and compute filterLength as that value minus one. The filter assignment and the restrictSplCharInPhoneNumber call then appear once each, in the same order as today. I considered a map from dial code to length, but there is one special case and one fallback, so a map would add structure without making the rule clearer. The offset deserves a comment, because without one the subtraction looks like an off-by-one mistake. The existing comment about each branch setting both values stops being true, so its wording has to change too.

Picking "RW +250" makes selectCountryCode "+250". The present lines then use 8 for the filter and the restriction and set maxPhoneNumberLength to 9; the new lines choose 9 first and derive 8. Picking "IN +91" gives 9 and 10 today, and afterwards 10 is chosen and 9 follows. The one difference is that maxPhoneNumberLength is assigned before the filter instead of after it. Both happen within the same click callback, so a later tap on the send button still finds both values in place. An entry without a space still fails at the split, since I leave that line alone.

Without the inflation, the imports of LayoutInflater, ImageView and TextView probably have no remaining use, so they go as well, and a compile confirms that. It also confirms that MaxLengthInputFilter and restrictSplCharInPhoneNumber accept an Int variable where they now receive literals, which I expect. The login, new-PIN and OTP screens open this one through getIntent with a null bundle, and that is unaffected. A test should select a "+91" entry and a "+250" entry in turn and check that maxPhoneNumberLength is 10 and then 9, so that switching back from the special case is covered too.

@@ -18,11 +18,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
-import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -114,29 +111,18 @@
         binding.country.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedValue = parent.getItemAtPosition(position) as CountrySelectionModel
-                val customView =
-                    LayoutInflater.from(this).inflate(R.layout.autocomplete_item, null)
-                val selectedIconImageView = customView.findViewById<ImageView>(R.id.iconImageView)
-                val selectedTextTextView = customView.findViewById<TextView>(R.id.textTextView)
-                selectedIconImageView.setImageResource(selectedValue.icon)
-                selectedTextTextView.text = selectedValue.country
                 // Takes the part after the first space, e.g. "RW +250" gives "+250"; an entry with
                 // no space would throw IndexOutOfBoundsException.
                 selectCountryCode = selectedValue.country.split(" ")[1]
 
                 Log.d("LOGIN_ACTIVITY", "select country $selectCountryCode")
-                // Each branch sets both the input filter and maxPhoneNumberLength; validation
-                // compares against the latter.
-                if (selectCountryCode.equals("+91")) {
-                    binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(9))
-                    Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 9)
-                    maxPhoneNumberLength = 10
-
-                } else {
-                    binding.edtPhoneNumber.filters = arrayOf<InputFilter>(MaxLengthInputFilter(8))
-                    Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 8)
-                    maxPhoneNumberLength = 9
-                }
+                // Validation compares against maxPhoneNumberLength; the input filter and the
+                // character restriction are always given one less than that digit count.
+                maxPhoneNumberLength = if (selectCountryCode == "+91") 10 else 9
+                val filterLength = maxPhoneNumberLength - 1
+                binding.edtPhoneNumber.filters =
+                    arrayOf<InputFilter>(MaxLengthInputFilter(filterLength))
+                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, filterLength)
 
                 val leftIconDrawable = ContextCompat.getDrawable(this, selectedValue.icon)
                 val downArrowDrawable = ContextCompat.getDrawable(
